When a policy file nests one element inside another, PolicyLoader loses the outer element's own text. A paragraph with a line element in the middle loads as the line alone, and a link that follows the nested element loses its type and its address. For a privacy statement, silently missing sentences are serious. Text and links that a recognised element holds before, between and after its children should load as items of that element's type and mode, in document order. Whitespace around children must not create items. Flat policies, and elements with unrecognised names such as the root, should load as they do today.

The walk in parseXmlForWhile keeps exactly one open item in a local variable. A start tag puts a new item there, text goes into it, and an end tag adds it to the list and sets the variable to null. That is enough for a flat policy, where a root holds a row of elements with only text or a link inside. It has no memory of an enclosing element, so nesting is where it breaks.

The loss happens in the start tag branch. Any element other than a link assigns the result of parseStartTag over the variable without looking at what was there. The outer item, with whatever text it has gathered, is dropped. When the inner element ends, the variable becomes null, so later text in the outer element meets a null item and is skipped, and the outer end tag finds nothing to add.

Take a root holding one paragraph element, which contains the text Before, an empty line element, and the text After. Today the root opens an item of type -1, the paragraph replaces it, Before is stored, and the line element replaces that. The line's end tag adds its item and clears the variable, After is ignored, and both remaining end tags add nothing. The list has one item, the line, and both words are gone.

Links suffer in a second way. The condition for treating a url tag as a link is that an item is open. If the paragraph holds the line element and then a url tag with the text here, the variable is null when the url tag arrives, so it falls through to parseStartTag and gets type -1. Its end tag leaves that item open, and the paragraph's end tag adds it. The reader gets the word here as an untyped item that never went through the link handling.

The root of both problems is that the walk needs to know which elements are open, not just which item was opened last. I replace the single variable with a stack, where each entry remembers its element's type and mode and owns the item that currently takes text. The innermost entry receives text and links. Popping it at its end tag brings the enclosing element back into effect without any extra bookkeeping.

There is a choice about what the outer element should become. One option is to keep a single outer item and add it at its end tag. That places Before and After joined together behind the line that stood between them, which is wrong for a legal text read from top to bottom. Adding it at its start tag instead puts After ahead of the line. The output is a flat list, so the only way to keep document order is to split the outer element around its children, and that is what I choose.

With splitting, the same paragraph gives three items. When the line element starts, the paragraph's item holding Before goes into the list and the paragraph gets a fresh item with the same type and mode. The line element is pushed, then added at its own end tag. After lands in the fresh paragraph item, which the paragraph's end tag adds. The result is Before as a paragraph, the line, then After as a paragraph. In the link example, the url tag now finds that fresh item open and goes through parseStartUrlTag like any other link.

Whitespace needs care. An indented policy has newlines and spaces between an outer tag and its children, and splitting naively turns each of those into a blank item. So a piece of a split element counts only when it carries a link or has text left after trimming; TextUtils.getTrimmedLength does that check without altering the stored text. A table element that holds nothing but indented paragraphs therefore still yields just the paragraphs.

That filter must not reach elements that have no children. An empty line element is added today even though it has no text, and it is meaningful as it stands. The test at the end tag therefore asks first whether the element has been split, and only then looks at the content. An unsplit element is always added, exactly as now.

Unrecognised names need the opposite treatment. The root starts as type -1, and its stray text is discarded as soon as its first child opens. If it were split like the others, any loose text between sections would suddenly appear untyped. So an unrecognised element simply gives up its item when a child opens, and has none afterwards. A url tag that arrives at that point still produces an untyped item through parseStartTag, and the end tag of the enclosing element still adds it, which is today's result.

The url tag itself never goes on the stack. Today its end tag leaves the item open so that text after the link continues the paragraph, and I keep that by doing nothing at a url end tag. This also makes the early call to parser.next followed by continue unnecessary, because the shared call at the bottom of the loop does the same job. A url as the document's root has no enclosing entry, so it and its text are ignored; today such an item is opened but never added, so the list is the same.

parseStartTag has to hand back more than an item, since the type and mode are needed again at each split. It now returns the stack entry, which builds its first item from the same two values. I also start the type from DEF_VALUE rather than a bare -1, because recognising an element now means comparing against that constant, and the two should not be able to drift apart. The remark at the top of the file that an end tag clears the item stops being true, so I rewrite that description as well.

For callers, the list can now be longer, and it holds several items of one type and mode for a single element. PolicyContorl takes the list from getTextViewData after loaderXml and needs no change to compile. It is still worth checking how consecutive pieces are spaced on screen, and whether any shipped policy has forgotten text in a nested element that now appears. A link after a nested element also goes through the normal link handling, which probably expects an address attribute, so a url tag without one in that position deserves a look.

Tests should pin the three-item order for the paragraph above, with type and mode equal on both outer pieces, and the link after a nested element keeping the paragraph's type and its address. They should also cover an indented table with two paragraphs giving exactly two items, an empty line element still giving one, and loose text in the root between sections giving none. Two levels of nesting, with text after each closing tag, would confirm that the stack returns to the right element.

@@ -1,10 +1,13 @@
 /*
  * Reads a policy XML asset into a flat list of PolicyTextViewData items. loaderXml opens the asset
  * and passes the stream to parseXml, which sets UTF-8 input and lets parseXmlForWhile walk the
- * pull events. A start tag opens an item typed by its element name, text is appended to the open
- * item, and an end tag adds that item to the list and clears it. A url child replaces the open
- * item with a new one built through clone, so the enclosing end tag adds that one. getTextViewData
- * returns the list from the last load.
+ * pull events and keep a stack of the open elements. A start tag opens an element with an item
+ * typed by its name, text is appended to the item of the innermost element, and an end tag adds
+ * that item to the list. A known element that holds other elements is split around them: its text
+ * before, between and after the children becomes separate items of its type and mode, in document
+ * order. A url child replaces the current item with a new one built through clone, so the next
+ * split or the enclosing end tag adds that one. getTextViewData returns the list from the last
+ * load.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.ui.policy;
 
@@ -18,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -99,40 +104,27 @@
 
     private List<PolicyTextViewData> parseXmlForWhile(XmlPullParser parser) throws XmlPullParserException, IOException {
         int evenType = parser.getEventType();
-        PolicyTextViewData item = null;
+        // Innermost element first; url tags are never pushed, they only change the current item.
+        Deque<OpenElement> openElements = new ArrayDeque<>();
         List<PolicyTextViewData> textViewDatas = new ArrayList<>(LIST_NUM);
         while (evenType != XmlPullParser.END_DOCUMENT) {
             switch (evenType) {
                 case XmlPullParser.START_TAG:
-                    // A url tag counts as a link only while an item is open; otherwise it goes to
-                    // parseStartTag and gets type -1.
-                    if (URL_STRING.equals(parser.getName()) && item != null) {
-                        item = parseStartUrlTag(parser, item);
+                    if (URL_STRING.equals(parser.getName())) {
+                        openUrl(parser, openElements.peek());
                     } else {
-                        // Any other start tag replaces the open item without adding it, so only
-                        // the innermost of nested elements is kept, and the outer end tag then
-                        // finds item null.
-                        item = parseStartTag(parser);
+                        openElement(parser, openElements, textViewDatas);
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    if (item != null) {
-                        item = parseTextParse(item, parser);
-                    }
+                    appendText(parser, openElements.peek());
                     break;
                 case XmlPullParser.END_TAG:
-                    if (URL_STRING.equals(parser.getName()) && item != null) {
-                        // The url end tag leaves the item open, so later text and the parent's end
-                        // tag still apply to it; continue skips the shared next call, hence the
-                        // explicit one here.
-                        evenType = parser.next();
-                        continue;
+                    // The url end tag leaves the item open, so later text and the parent's end tag
+                    // still apply to it.
+                    if (!URL_STRING.equals(parser.getName())) {
+                        closeElement(openElements.poll(), textViewDatas);
                     }
-                    // The root's end tag closes no item: the last item's end tag already added it.
-                    if (item != null) {
-                        textViewDatas.add(item);
-                    }
-                    item = null;
                     break;
                 default:
                     Log.i(TAG, "load xml next.");
@@ -141,6 +133,66 @@
             evenType = parser.next();
         }
         return textViewDatas;
+    }
+
+    /**
+     * Open the element of the current start tag and split the element around it
+     *
+     * @param parser {@link XmlPullParser}
+     * @param openElements open elements, innermost first
+     * @param textViewDatas list that receives the finished items
+     */
+    private void openElement(XmlPullParser parser, Deque<OpenElement> openElements,
+        List<PolicyTextViewData> textViewDatas) {
+        OpenElement parent = openElements.peek();
+        if (parent != null) {
+            // What the parent holds so far stands before the new element in the document.
+            if (parent.isKnown() && hasContent(parent.mItem)) {
+                textViewDatas.add(parent.mItem);
+            }
+            parent.split();
+        }
+        openElements.push(parseStartTag(parser));
+    }
+
+    /**
+     * Apply a url start tag to the innermost open element
+     *
+     * @param parser {@link XmlPullParser}
+     * @param element innermost open element, null if the url is the root
+     */
+    private void openUrl(XmlPullParser parser, OpenElement element) {
+        if (element == null) {
+            return;
+        }
+        if (element.mItem != null) {
+            element.mItem = parseStartUrlTag(parser, element.mItem);
+        } else {
+            // Only an unknown element that already had a child has no item; the url is then no
+            // link and gets type -1.
+            element.mItem = parseStartTag(parser).mItem;
+        }
+    }
+
+    private void appendText(XmlPullParser parser, OpenElement element) {
+        if (element != null && element.mItem != null) {
+            element.mItem = parseTextParse(element.mItem, parser);
+        }
+    }
+
+    private void closeElement(OpenElement element, List<PolicyTextViewData> textViewDatas) {
+        if (element == null || element.mItem == null) {
+            return;
+        }
+        // An element without children is added even if empty; the rest of a split one is not.
+        if (!element.mIsSplit || hasContent(element.mItem)) {
+            textViewDatas.add(element.mItem);
+        }
+    }
+
+    private boolean hasContent(PolicyTextViewData item) {
+        return item.isHadUrl() || (!TextUtils.isEmpty(item.getTextString())
+            && TextUtils.getTrimmedLength(item.getTextString()) > 0);
     }
 
     /**
@@ -168,12 +220,12 @@
      * Start the tag parsing
      *
      * @param parser {@link XmlPullParser}
-     * @return policy data
-     */
-    private PolicyTextViewData parseStartTag(XmlPullParser parser) {
+     * @return open element with an empty item of its type and mode
+     */
+    private OpenElement parseStartTag(XmlPullParser parser) {
         String name = parser.getName();
         String mode = parser.getAttributeValue(parser.getNamespace(), PolicyEx.MODE);
-        int type = -1;
+        int type = DEF_VALUE;
         switch (name) {
             case PolicyEx.FIRST_TITLE:
                 type = PolicyEx.FIRST_TITLE_TYPE;
@@ -194,7 +246,7 @@
             default:
                 break;
         }
-        return new PolicyTextViewData(type, mode);
+        return new OpenElement(type, mode);
     }
 
     /**
@@ -230,4 +282,37 @@
         // Null until loaderXml runs with a non-empty path.
         return mTextViewDatas;
     }
+
+    /**
+     * Element that is open during the walk, with the item that takes its text
+     *
+     */
+    private static class OpenElement {
+        private final int mType;
+
+        private final String mMode;
+
+        private PolicyTextViewData mItem;
+
+        private boolean mIsSplit;
+
+        OpenElement(int type, String mode) {
+            mType = type;
+            mMode = mode;
+            mItem = new PolicyTextViewData(type, mode);
+        }
+
+        /**
+         * Let go of the current item because a child starts. A known element goes on with a fresh
+         * item after the child, an unknown one, such as the root, has none from then on.
+         */
+        void split() {
+            mIsSplit = isKnown();
+            mItem = mIsSplit ? new PolicyTextViewData(mType, mMode) : null;
+        }
+
+        boolean isKnown() {
+            return mType != DEF_VALUE;
+        }
+    }
 }
